The view-model module spells every entry out as three statements: read the factory field into a local, turn the class into a Kotlin class reference, then build the BeanDefinition with the shared qualifier and the literal 2 and declare it. Thirty copies of this make the method long and hard to scan. They also give thirty chances to pair a class with the wrong local or to type a different constant. The two single-factory registrations repeat the same construction by hand. Each entry should be one readable line, with the registrations, their order and their results unchanged.

Today the invoke method wraps the incoming Koin module in a MappingRegistry, reads the root qualifier once and then registers thirty entries. Every entry follows the same recipe. It reads a static field from ViewModelFactories into a local named after the class, calls ClassReferences.kotlinClass on the class literal to get a KClassRef local, and passes qualifier, class reference, factory and the number 2 to a new BeanDefinition. Twenty-eight of these definitions go to Definitions.declare together with the registry. UserSessionViewModel and HomeViewModel have their definitions wrapped in a SingleFactory and passed to mappingRegistry.register instead.

The trouble is the repetition. Each entry costs three statements and two locals whose only job is to be used once on the next line. The pairing the comments warn about, that the factory and the class must refer to the same type, has to be checked across two locals with similar names. Nothing in the layout stops someone from copying a stanza, renaming the class local and forgetting to rename the factory local. The literal 2 is written thirty times. The comment says it is the same for all entries, but nothing keeps it that way. The two SingleFactory entries build their definition inline a second way, so a reader has to compare two shapes of code to see that only the last step differs.

I want each entry to read as one call that names the factory field and the class it builds, next to each other on the same line. The mechanics should be written exactly twice: once for the Definitions.declare path and once for the SingleFactory path. I will add two private static helpers to the class. The first takes the registry, the qualifier, a ViewModelFactories value and a Class, and declares the definition. The second takes the same arguments and registers a SingleFactory. Inside each, the class is turned into its KClassRef with the same kotlinClass call used today, and the BeanDefinition is built with the same four arguments in the same positions, including the 2.

I considered a table instead: an array of factory and class pairs walked by a loop. The two SingleFactory entries sit in the middle of the sequence, though, at positions twelve and twenty-five. A table would need a third column, or a flag per row, to say which path an entry takes, and the loop would then branch on it. That hides the difference the comments take care to point out. Two named helpers keep the difference visible at the call site. The name of the call says which path an entry takes, and the entries stay in plain source order with no indirection.

I also considered keeping the locals and moving only the BeanDefinition construction into a helper. That would remove the repeated 2 but still leave two throwaway locals per entry and the factory-to-class pairing spread over lines. Passing the field access and the class literal straight into the call puts them side by side, which is where a reviewer can check them.

The qualifier stays a local read once from Qualifiers.root and is passed into each helper call. I could read Qualifiers.root inside the helpers, but then the comment about one qualifier being reused for every entry would no longer be true of what the method does, and that field would be read thirty times instead of once. Passing it keeps the single read.

Evaluation order is worth checking, because ClassReferences.kotlinClass and the static field reads run in a fixed order today. For each entry the factory field is read first, then kotlinClass runs, then the definition is built and handed on. With a helper call, Java evaluates the arguments left to right. The static field read happens before the call, and kotlinClass runs inside the helper before the BeanDefinition is constructed. So for every entry the order of factory read, class conversion, construction and registration is unchanged, and the entries still run one after another in the order written.

Take the first entry as an example. Today it reads ViewModelFactories.registerViewModelFactory into a local, converts RegisterViewModel.class, and declares a BeanDefinition of root qualifier, that class reference, that factory and 2 into mappingRegistry. After the change, one call to the declare helper with mappingRegistry, qualifier, ViewModelFactories.registerViewModelFactory and RegisterViewModel.class produces a BeanDefinition with exactly those four values and passes it to Definitions.declare with the same registry. The HomeViewModel entry today builds a BeanDefinition of root, the HomeViewModel class reference, homeViewModelFactory and 2, wraps it in a SingleFactory and calls register. The single-entry helper does the same with the same values, so the registry receives the same kind of object.

The class-reference argument is typed as Class<?> in the helpers. Every call site passes a class literal, which fits that parameter, and kotlinClass already accepts class literals of all thirty types, so it should also accept the wildcard form. That still needs checking against the ClassReferences signature. If it were declared with a bounded type parameter the helper signature would have to follow it, but the call sites show no such bound.

None of the imports become unused. KClassRef, BeanDefinition, SingleFactory, Definitions, ClassReferences and Qualifier are all still referenced, now inside the helpers, and every view-model import is still used through its class literal. ViewModelFactories is in the same package and needs no import. The helpers are private, so nothing outside the class gains a new name. INSTANCE, the constructor and invoke keep their signatures. The application passes INSTANCE to module and the container test does the same, and both keep getting the same lambda that fills the module with the same thirty definitions.

Several comments describe the old shape and have to change with it. The one saying each definition takes the qualifier, class, factory and 2, and the one about turning the Java class into the Kotlin class reference, now belong on the helpers. The guidance for a new entry changes from "the same three steps" to a single line, and it keeps the warning that factory and class must match. The comment on the last entry still holds: anything added after EmployeeRegistrationViewModel must come before the return. The notes on UserSessionViewModel, HomeViewModel and CardLinker remain accurate, because those entries still take their factories from ViewModelFactories and the two singles still go through a SingleFactory and register rather than declare.

The method shrinks from roughly a hundred lines of stanzas to thirty one-line calls plus the comments that explain the exceptions. The two helpers add about twenty lines after invoke. The overall behaviour is identical, which is the point: this is a restructuring for readability and for safer additions, not a change to what the module contains.

A test should pin down that loading the module still yields the same thirty definitions. It should check that each of the thirty classes resolves under the root qualifier, and that UserSessionViewModel and HomeViewModel are still the ones registered through the SingleFactory path. Asserting that resolving RegisterViewModel and HomeViewModel gives instances of those classes would catch a helper that swapped the factory and class arguments. A count of declared definitions would catch an entry dropped during the rewrite.

@@ -78,121 +78,78 @@
         // every later call in this method.
         MappingRegistry mappingRegistry = new MappingRegistry((org.koin.core.module.Module) obj);
         Intrinsics.checkNotNullParameter(mappingRegistry, "$this$module");
-        // Factories are static fields on ViewModelFactories, read once per entry. Each is stored
-        // in the definition as the way to build an instance of its paired class.
-        ViewModelFactories registerViewModelFactory = ViewModelFactories.registerViewModelFactory;
         // One qualifier is reused for every entry, so within this module the entries differ only
         // by class reference and factory.
         Qualifier qualifier = Qualifiers.root;
-        // Turns the Java class into the Kotlin class reference that BeanDefinition expects.
-        KClassRef registerViewModelClass = ClassReferences.kotlinClass(RegisterViewModel.class);
-        // Each definition takes the qualifier, the class, the factory and the value 2, which is
-        // the same for all thirty entries; declare then adds it to the registry.
-        Definitions.declare(new BeanDefinition(qualifier, registerViewModelClass, registerViewModelFactory, 2), mappingRegistry);
+        // Each entry is one call naming the factory field on ViewModelFactories, read once, and
+        // the class it builds. The helpers below turn the class into the Kotlin class reference
+        // that BeanDefinition expects and build the definition with the shared qualifier.
         // A new entry needs its factory field on ViewModelFactories, its class import above, and
-        // the same three steps. The factory and class must refer to the same type, since the
+        // one line here. The factory and class must refer to the same type, since the
         // definition binds that class to that factory.
-        ViewModelFactories placeSearchViewModelFactory = ViewModelFactories.placeSearchViewModelFactory;
-        KClassRef placeSearchViewModelClass = ClassReferences.kotlinClass(PlaceSearchViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, placeSearchViewModelClass, placeSearchViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories venueListViewModelFactory = ViewModelFactories.venueListViewModelFactory;
-        KClassRef venueListViewModelClass = ClassReferences.kotlinClass(VenueListViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, venueListViewModelClass, venueListViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories venueViewModelFactory = ViewModelFactories.venueViewModelFactory;
-        KClassRef venueViewModelClass = ClassReferences.kotlinClass(VenueViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, venueViewModelClass, venueViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories paymentViewModelFactory = ViewModelFactories.paymentViewModelFactory;
-        KClassRef paymentViewModelClass = ClassReferences.kotlinClass(PaymentViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, paymentViewModelClass, paymentViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories listViewModelFactory = ViewModelFactories.listViewModelFactory;
-        KClassRef listViewModelClass = ClassReferences.kotlinClass(ListViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, listViewModelClass, listViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories contactDetailsViewModelFactory = ViewModelFactories.contactDetailsViewModelFactory;
-        KClassRef contactDetailsViewModelClass = ClassReferences.kotlinClass(ContactDetailsViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, contactDetailsViewModelClass, contactDetailsViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories bookingDetailsViewModelFactory = ViewModelFactories.bookingDetailsViewModelFactory;
-        KClassRef bookingDetailsViewModelClass = ClassReferences.kotlinClass(BookingDetailsViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, bookingDetailsViewModelClass, bookingDetailsViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories tagsViewModelFactory = ViewModelFactories.tagsViewModelFactory;
-        KClassRef tagsViewModelClass = ClassReferences.kotlinClass(TagsViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, tagsViewModelClass, tagsViewModelFactory, 2), mappingRegistry);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.registerViewModelFactory, RegisterViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.placeSearchViewModelFactory, PlaceSearchViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.venueListViewModelFactory, VenueListViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.venueViewModelFactory, VenueViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.paymentViewModelFactory, PaymentViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.listViewModelFactory, ListViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.contactDetailsViewModelFactory, ContactDetailsViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.bookingDetailsViewModelFactory, BookingDetailsViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.tagsViewModelFactory, TagsViewModel.class);
         // FavouritesViewModel2 and ContactDetailsViewModel2 are separate classes with their own
         // factory fields. They are registered apart from FavouritesViewModel and
         // ContactDetailsViewModel.
-        ViewModelFactories favouritesViewModel2Factory = ViewModelFactories.favouritesViewModel2Factory;
-        KClassRef favouritesViewModel2Class = ClassReferences.kotlinClass(FavouritesViewModel2.class);
-        Definitions.declare(new BeanDefinition(qualifier, favouritesViewModel2Class, favouritesViewModel2Factory, 2), mappingRegistry);
-        ViewModelFactories contactDetailsViewModel2Factory = ViewModelFactories.contactDetailsViewModel2Factory;
-        KClassRef contactDetailsViewModel2Class = ClassReferences.kotlinClass(ContactDetailsViewModel2.class);
-        Definitions.declare(new BeanDefinition(qualifier, contactDetailsViewModel2Class, contactDetailsViewModel2Factory, 2), mappingRegistry);
-        ViewModelFactories userSessionViewModelFactory = ViewModelFactories.userSessionViewModelFactory;
-        KClassRef userSessionViewModelClass = ClassReferences.kotlinClass(UserSessionViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.favouritesViewModel2Factory, FavouritesViewModel2.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.contactDetailsViewModel2Factory, ContactDetailsViewModel2.class);
         // UserSessionViewModel does not go through Definitions.declare. Its definition is wrapped
         // in a SingleFactory and registered directly; as with its neighbours, each lookup builds a
         // new instance.
-        mappingRegistry.register(new SingleFactory(new BeanDefinition(qualifier, userSessionViewModelClass, userSessionViewModelFactory, 2)));
-        ViewModelFactories preferencesViewModelFactory = ViewModelFactories.preferencesViewModelFactory;
-        KClassRef preferencesViewModelClass = ClassReferences.kotlinClass(PreferencesViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, preferencesViewModelClass, preferencesViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories preferencesViewModel2Factory = ViewModelFactories.preferencesViewModel2Factory;
-        KClassRef preferencesViewModel2Class = ClassReferences.kotlinClass(PreferencesViewModel2.class);
-        Definitions.declare(new BeanDefinition(qualifier, preferencesViewModel2Class, preferencesViewModel2Factory, 2), mappingRegistry);
-        ViewModelFactories favouritesViewModelFactory = ViewModelFactories.favouritesViewModelFactory;
-        KClassRef favouritesViewModelClass = ClassReferences.kotlinClass(FavouritesViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, favouritesViewModelClass, favouritesViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories splashViewModelFactory = ViewModelFactories.splashViewModelFactory;
-        KClassRef splashViewModelClass = ClassReferences.kotlinClass(SplashViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, splashViewModelClass, splashViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories permissionsViewModelFactory = ViewModelFactories.permissionsViewModelFactory;
-        KClassRef permissionsViewModelClass = ClassReferences.kotlinClass(PermissionsViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, permissionsViewModelClass, permissionsViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories myPlansViewModelFactory = ViewModelFactories.myPlansViewModelFactory;
-        KClassRef myPlansViewModelClass = ClassReferences.kotlinClass(MyPlansViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, myPlansViewModelClass, myPlansViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories loyaltyViewModelFactory = ViewModelFactories.loyaltyViewModelFactory;
-        KClassRef loyaltyViewModelClass = ClassReferences.kotlinClass(LoyaltyViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, loyaltyViewModelClass, loyaltyViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories sessionViewModelFactory = ViewModelFactories.sessionViewModelFactory;
-        KClassRef sessionViewModelClass = ClassReferences.kotlinClass(SessionViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, sessionViewModelClass, sessionViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories locationPermissionViewModelFactory = ViewModelFactories.locationPermissionViewModelFactory;
-        KClassRef locationPermissionViewModelClass = ClassReferences.kotlinClass(LocationPermissionViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, locationPermissionViewModelClass, locationPermissionViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories createVoucherViewModelFactory = ViewModelFactories.createVoucherViewModelFactory;
-        KClassRef createVoucherViewModelClass = ClassReferences.kotlinClass(CreateVoucherViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, createVoucherViewModelClass, createVoucherViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories voucherDetailsViewModelFactory = ViewModelFactories.voucherDetailsViewModelFactory;
-        KClassRef voucherDetailsViewModelClass = ClassReferences.kotlinClass(VoucherDetailsViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, voucherDetailsViewModelClass, voucherDetailsViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories startupViewModelFactory = ViewModelFactories.startupViewModelFactory;
-        KClassRef startupViewModelClass = ClassReferences.kotlinClass(StartupViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, startupViewModelClass, startupViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories homeViewModelFactory = ViewModelFactories.homeViewModelFactory;
-        KClassRef homeViewModelClass = ClassReferences.kotlinClass(HomeViewModel.class);
+        registerSingleEntry(mappingRegistry, qualifier, ViewModelFactories.userSessionViewModelFactory, UserSessionViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.preferencesViewModelFactory, PreferencesViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.preferencesViewModel2Factory, PreferencesViewModel2.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.favouritesViewModelFactory, FavouritesViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.splashViewModelFactory, SplashViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.permissionsViewModelFactory, PermissionsViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.myPlansViewModelFactory, MyPlansViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.loyaltyViewModelFactory, LoyaltyViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.sessionViewModelFactory, SessionViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.locationPermissionViewModelFactory, LocationPermissionViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.createVoucherViewModelFactory, CreateVoucherViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.voucherDetailsViewModelFactory, VoucherDetailsViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.startupViewModelFactory, StartupViewModel.class);
         // HomeViewModel is the second entry built like UserSessionViewModel: its definition goes
         // straight to register inside a SingleFactory instead of through Definitions.declare.
-        mappingRegistry.register(new SingleFactory(new BeanDefinition(qualifier, homeViewModelClass, homeViewModelFactory, 2)));
+        registerSingleEntry(mappingRegistry, qualifier, ViewModelFactories.homeViewModelFactory, HomeViewModel.class);
         // CardLinker is registered the same way as the view models around it, with its factory
         // taken from ViewModelFactories.
-        ViewModelFactories cardLinkerFactory = ViewModelFactories.cardLinkerFactory;
-        KClassRef cardLinkerClass = ClassReferences.kotlinClass(CardLinker.class);
-        Definitions.declare(new BeanDefinition(qualifier, cardLinkerClass, cardLinkerFactory, 2), mappingRegistry);
-        ViewModelFactories phoneEntryViewModelFactory = ViewModelFactories.phoneEntryViewModelFactory;
-        KClassRef phoneEntryViewModelClass = ClassReferences.kotlinClass(PhoneEntryViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, phoneEntryViewModelClass, phoneEntryViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories welcomeGiftCodeViewModelFactory = ViewModelFactories.welcomeGiftCodeViewModelFactory;
-        KClassRef welcomeGiftCodeViewModelClass = ClassReferences.kotlinClass(WelcomeGiftCodeViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, welcomeGiftCodeViewModelClass, welcomeGiftCodeViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories bookingSearchViewModelFactory = ViewModelFactories.bookingSearchViewModelFactory;
-        KClassRef bookingSearchViewModelClass = ClassReferences.kotlinClass(BookingSearchViewModel.class);
-        Definitions.declare(new BeanDefinition(qualifier, bookingSearchViewModelClass, bookingSearchViewModelFactory, 2), mappingRegistry);
-        ViewModelFactories employeeRegistrationViewModelFactory = ViewModelFactories.employeeRegistrationViewModelFactory;
-        KClassRef employeeRegistrationViewModelClass = ClassReferences.kotlinClass(EmployeeRegistrationViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.cardLinkerFactory, CardLinker.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.phoneEntryViewModelFactory, PhoneEntryViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.welcomeGiftCodeViewModelFactory, WelcomeGiftCodeViewModel.class);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.bookingSearchViewModelFactory, BookingSearchViewModel.class);
         // This is the last entry; any class added after it must still come before the return, or
         // it is never registered.
-        Definitions.declare(new BeanDefinition(qualifier, employeeRegistrationViewModelClass, employeeRegistrationViewModelFactory, 2), mappingRegistry);
+        declareEntry(mappingRegistry, qualifier, ViewModelFactories.employeeRegistrationViewModelFactory, EmployeeRegistrationViewModel.class);
         // Function1 needs a return value, so Unit is returned once all entries are registered.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Declares one entry through Definitions.declare. The class is turned into the Kotlin class
+     * reference that BeanDefinition expects; the definition takes the qualifier, that reference,
+     * the factory and the value 2, which is the same for every entry in this module.
+     */
+    private static void declareEntry(MappingRegistry mappingRegistry, Qualifier qualifier, ViewModelFactories factory, Class<?> type) {
+        KClassRef typeClass = ClassReferences.kotlinClass(type);
+        Definitions.declare(new BeanDefinition(qualifier, typeClass, factory, 2), mappingRegistry);
+    }
+
+    /**
+     * Builds the same definition as declareEntry, but wraps it in a SingleFactory and passes it
+     * straight to MappingRegistry.register instead of Definitions.declare.
+     */
+    private static void registerSingleEntry(MappingRegistry mappingRegistry, Qualifier qualifier, ViewModelFactories factory, Class<?> type) {
+        KClassRef typeClass = ClassReferences.kotlinClass(type);
+        mappingRegistry.register(new SingleFactory(new BeanDefinition(qualifier, typeClass, factory, 2)));
     }
 
     /**
